Picking a picture in which a bar code stands on its side fails. The user is told that no code was recognised, although the bars are sharp and the same picture turned by a quarter reads fine. Photos taken with the phone held the other way easily end up like this, and so do labels stuck on vertically. Linear codes should be recognised whether they lie level or are turned by 90 degrees either way, in every mode that allows them. Pictures that read today must keep giving the same text and format.

The decoding step asks ZXing for as much effort as it can give. The hints contain TRY_HARDER, and the comment above them describes it as trading speed for accuracy. For linear codes that hint has a second effect: when no horizontal row yields a code, the linear reader turns the picture by a quarter and scans again. It does so only if the image says it can be rotated, and that condition is where the present code falls short.

The picture is wrapped in an RGBLuminanceSource, which inherits isRotateSupported from LuminanceSource, and that answers false. BinaryBitmap passes the answer on, so the linear reader skips the turned attempt without a word and throws NotFoundException. The hint is set, looks as though it covers this case, and does nothing for it. Nothing in the decoding step makes up for that, so a perfectly clean bar code standing on its side ends in the same error as a picture with no code.

Matrix codes do not suffer from this. QR_CODE and DATA_MATRIX are located by their own patterns, at whatever quarter turn they appear. A linear code is read along a pixel row, and when it stands on its side a row runs parallel to the bars and sees either one bar or one gap. The fault therefore concerns only the modes that allow linear formats, and the repair should cost nothing where they are not asked for.

The smallest repair is to give ZXing a source that really can rotate. RGBLuminanceSource is final, so I cannot extend it, but I can extend LuminanceSource with a small private class that holds the grey values, returns rows and the matrix, answers true to isRotateSupported and implements rotateCounterClockwise. The linear reader then makes its own second attempt, under the hint that is already there.

One alternative is to catch NotFoundException, turn the pixels by hand and call decode again. That repeats the matrix readers for no gain unless the second call gets a narrower format set, and it needs a check of scanMode. It would also leave the result points in the coordinates of the turned picture, whereas the linear reader maps them back when it does the turning itself. Another is to honour the orientation stored in the photo, which probably helps with some camera pictures but not with a label that is mounted vertically and photographed upright. Rotating the pixels covers both.

I want the grey values to stay exactly what they are now, because a different luminance formula could shift the black and white threshold and lose a picture that reads today. The new class therefore still builds an RGBLuminanceSource from the pixels and takes its matrix, then serves rows from that array. For the first attempt HybridBinarizer receives the same bytes, width and height as before.

Order matters for the promise that working pictures keep their answer. With TRY_HARDER set, MultiFormatReader runs the linear reader after the matrix readers, and the linear reader goes through the picture as it stands before it turns anything. The turned attempt is thus reached only where the present code would already have thrown. A picture with one level and one standing bar code still returns the level one. One counterclockwise turn is also enough for both directions, since the linear reader tries each row forwards and reversed.

The turn itself is easy to get wrong, so I check it on a tiny picture. With width 3 and height 2, the rows are a b c and d e f. Turned counterclockwise it has width 2 and height 3, with rows c f, b e and a d. The pixel at (x, y) goes to index (width - 1 - x) * height + y. For c, at (2, 0), that gives 0; for d, at (0, 1), it gives 5; for a, at (0, 0), it gives 4. All three match the expected rows. The new source must be created with height and width swapped, otherwise any picture that is not square comes out scrambled.

Take an EAN-13 code for 6901234567892 as a full example. Drawn level in a picture 400 wide and 200 high, it gives barCode 6901234567892 both under the present lines and under the new ones, from the first attempt. Turn that picture so that it is 200 wide and 400 high with the bars lying flat. At present isRotateSupported is false and decode throws NotFoundException. With the new source the reader turns the picture back to 400 by 200, finds the code, and the bundle gets the same 6901234567892 with EAN_13 as its format.

There are costs and limits. A picture with no code now goes through a second linear search before it fails, and needs one further byte per pixel for the turned copy, which is a quarter of what the int array of pixels already takes. That holds only when a linear format is allowed, because otherwise no linear reader runs. The second search can also stumble on a false linear match in a busy picture, the same risk that the level search carries already. Codes at a slant of around 45 degrees stay unreadable; I do not try to solve that here.

For callers little changes. The equipment maintenance and inspection screens start this activity by its class, and what comes back on success keeps its form; they simply succeed with more pictures. The description of decodeFile and the remark on TRY_HARDER should say that turned bar codes are covered, as the hint's real effect depends on the source it is given, and that link is easy to lose later.

A test should draw a known bar code, turn it by 90 and by 270 degrees, and expect the same text and format as for the level picture, in bar code mode and in the mode that allows everything. The picture should not be square, so that swapped dimensions are caught. An upright QR code and a blank picture belong beside it, the first still succeeding and the second still ending in scanError.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code or barcode from a picture the user picks, then returns its text to the caller. A
  * tap opens ImagePicker, and onActivityResult passes the first chosen image's path to decodeFile.
- * decodeFile turns the image into pixels and runs ZXing with the formats allowed by scanMode. It
+ * decodeFile turns the image into pixels and runs ZXing with the formats allowed by scanMode. Bar
+ * codes may also stand on their side in the picture, which RotatableSource makes possible. decodeFile
  * reports to scanResult, which sets the result and closes, or to scanError, which keeps the screen
  * open for another try.
  */
@@ -17,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -116,7 +118,10 @@
         }
     }
 
-    /** 识别图片文件中的码，结果交给scanResult或scanError */
+    /**
+     * 识别图片文件中的码，结果交给scanResult或scanError；
+     * 条形码在图片中横放或竖放（旋转90度）均可识别
+     */
     public void decodeFile(String path) {
         Bitmap bitmap = null;
         // The stream is closed by try-with-resources. A missing file leaves bitmap null, and so
@@ -137,15 +142,17 @@
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // POSSIBLE_FORMATS limits which readers run, TRY_HARDER trades speed for accuracy, and
-        // CHARACTER_SET makes byte-mode content read as UTF-8.
+        // POSSIBLE_FORMATS limits which readers run, and CHARACTER_SET makes byte-mode content read
+        // as UTF-8. TRY_HARDER trades speed for accuracy; it also searches for linear codes turned
+        // by 90 degrees, but only when the luminance source supports rotation.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats(scanMode));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
             // HybridBinarizer turns luminance into black and white; decode throws
             // NotFoundException when no allowed code is found.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints);
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RotatableSource(w, h, pixels)));
+            Result result = new MultiFormatReader().decode(image, hints);
             Bundle bundle = new Bundle();
             bundle.putString("barCode", result.getText());
             // Besides barCode, the format name such as QR_CODE is passed back under format.
@@ -192,4 +199,62 @@
         tvResult.setText("未识别到码，请换一张图片");
         showToast("未识别到码");
     }
+
+    /**
+     * 可旋转的灰度图：RGBLuminanceSource不支持旋转，直接使用时TRY_HARDER不会识别竖放的条形码
+     */
+    private static final class RotatableSource extends LuminanceSource {
+
+        /** One byte per pixel, row by row, so pixel (x, y) sits at index y * width + x. */
+        private final byte[] luminances;
+
+        RotatableSource(int width, int height, int[] pixels) {
+            // The grey values still come from RGBLuminanceSource, so level codes read as ever.
+            this(width, height, new RGBLuminanceSource(width, height, pixels).getMatrix());
+        }
+
+        private RotatableSource(int width, int height, byte[] luminances) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            // The reader passes its buffer back in, so a new one is made only when it is too short.
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] rotated = new byte[width * height];
+            // The right column becomes the top row: (x, y) moves to (y, width - 1 - x) in a picture
+            // that is height wide and width high.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotated[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new RotatableSource(height, width, rotated);
+        }
+    }
 }
